In months whose grid has six rows, the vertical offset reported for the selected date falls short of where that date's row is actually drawn, and the gap grows towards the bottom. The offset should land on the row's top edge for any row count.

getMonthCalendarOffset promises the vertical offset of the selected date's row, but it works out row height by its own rule. With five rows it uses getMeasuredHeight() / 5, which is right. For every other count it uses getMeasuredHeight() / 5 * 4 / 5, roughly 16 percent of the height. Drawing does something different: cellRect takes getMeasuredHeight() / rowCount, so six rows get about 16.7 percent each. The two disagree, and multiplying by the row index magnifies the error.

Take a six-row grid with a measured height of 792. Cells are 132 high, so the last row, index 5, has its top at 660. The present offset gives 158 * 4 / 5 = 126 per row, hence 630, which is 30 pixels too high. With the drawing's row height it becomes 132 * 5 = 660. For a five-row grid of height 500 with the date at position 16, both rules give 100 * 2 = 200, so that case does not move.

I could just put a 6 in the else branch, but that keeps a second copy of the row arithmetic that can drift again, and it would still be wrong for any count other than five or six. Having cellRect and the offset ask one private helper for the row height ties them together and makes the branch on rowCount unnecessary. I keep the integer division, and divide before multiplying, because that is how cellRect places the tops; multiplying first could differ by a few pixels when the height does not divide evenly.

A date missing from the grid still gives index 0 and so offset 0, and a single-row grid also stays at 0. Code that consumes the offset will see slightly larger values in six-row months; it still has to be checked that nothing there compensates for the old shortfall. A test should pin the offset to row index times height / rowCount for five and six rows, including the last row and a height that is not a multiple of the row count.

@@ -152,7 +152,7 @@
      */
     private Rect cellRect(int row, int column) {
         int weekCellWidth = getMeasuredWidth();
-        int weekCellHeight = getMeasuredHeight() / rowCount;
+        int weekCellHeight = rowHeight();
         int left = column * weekCellWidth / 7;
         int top = row * weekCellHeight;
         Rect cellRect = new Rect(left, top, left + weekCellWidth / 7, top + weekCellHeight);
@@ -186,17 +186,19 @@
 
     /**
      * Returns the vertical offset of the selected date's row. For example, position 16 is row 2,
-     * so with 5 rows and a height of 500 the offset is 100 * 2 = 200. A date not in the grid gives
-     * -1 / 7 = 0.
+     * so with 5 rows and a height of 500, or 6 rows and a height of 600, the offset is 100 * 2 =
+     * 200. A date not in the grid gives -1 / 7 = 0.
      */
     public int getMonthCalendarOffset(){
         int index = dates.indexOf(new NDate(selectDate)) / 7;
-        if(rowCount == 5){
-            return getMeasuredHeight() / 5 * index;
-        }else{
-            return getMeasuredHeight() / 5 * 4 / 5 * index;
-        }
-
+        return rowHeight() * index;
+    }
+
+    /**
+     * Height of one row in pixels, shared by cellRect and the offset so that the two always agree.
+     */
+    private int rowHeight() {
+        return getMeasuredHeight() / rowCount;
     }
 
     /**
